Every section on the home feed is always drawn in full, and its title is only a label. A reader who never cares for one section still has to scroll past all of it each time to reach the next.

Let readers fold a section down to its title by tapping the title, and unfold it the same way. The title should show which state it is in, to screen readers too. Every section starts unfolded, and the choice should survive scrolling the section off screen. A section with nothing to show keeps a plain title that does not react to taps.

Each entry of the feed is a Column that draws a title and then goes straight into the `when` over the section. Nothing stands between the two, so the content is always composed when the entry is. The title is a bare Text with 16 dp of padding, the primary colour and the titleLarge style. It has no click handling, so tapping it does nothing.

That matters because the sections are stacked in one list. Most read probably draws a row per article, and such a section can easily be taller than a screen. A reader who wants only the picture of the day has no way to shorten what comes before it. Folding fits this layout well, since the title already sits in its own place above the content and can stay behind as the handle.

I keep the folded state inside the list entry, as a Boolean held by `rememberSaveable` and starting at true for expanded. The entries are already keyed by the section itself, and a lazy list saves such state under the entry's key. That is what lets the choice survive when the entry scrolls away and is composed again. A plain `remember` would lose it at that moment, and the section would silently reopen as the reader scrolls back.

The other obvious home for the state is the caller, next to the LazyListState that already comes from there. I decide against it because it would need a new parameter and something on the calling side to own it, for what is only a view choice. Keeping it local leaves the signature of `FeedScreen` alone. It also avoids turning a section into a storable form, since a Boolean can be saved as it is.

For the content I put `if (expanded)` directly in front of the existing `when (section)`. A folded section then composes none of its content, so it takes no height and asks for no image. Hiding it with a zero height would keep all that work going for nothing visible. The branches themselves need no change. The cost is that state remembered inside a branch goes when the branch leaves, so the on-this-day carousel probably starts from its first item after being folded and reopened. I accept that, as it only follows a deliberate tap.

The title becomes a small private composable, `FeedSectionHeader`, because it now has to carry a row, a tap target, a sign and semantics. The colour and style of the title are as before, and the 16 dp padding moves to the row. The padding comes after the click modifier, so the whole padded row reacts to a tap instead of only the letters. The title takes the remaining width, which means a very long title at a large font size may wrap a little earlier than it does now.

The sign at the end is a minus while the section is open and a plus while it is folded. I use text because an icon would need either a drawable or an icon library that I would have to check for, and a word such as "show" would need a translated string resource. Both signs use the title's own style, so the row should keep the height of a single-line title.

A sign alone is poor for a screen reader, which would read out "plus" after the title or say nothing useful. So the sign clears its own semantics, and the row offers the standard `collapse` action when open and the `expand` action when folded. Accessibility services derive the state from which of those is present, and no text of ours is involved. I prefer this to a toggleable modifier, which would present the title as something checked or unchecked.

Some sections can be empty. The comment on the featured branch says that a null article leaves only the section title, and a fold sign there would promise something that a tap cannot deliver. `hasContent` answers this per section: the featured article and the image must be non-null, and the most-read and on-this-day lists must not be empty. When it is false, the header gets no click modifier, no fold actions and no sign. The saved state is untouched, so a section that was folded is still folded if its content arrives later.

Take a feed with a featured article and a most-read list. Under the present code a tap on the most-read title changes nothing and every article stays. Under the new code `expanded` goes from true to false, the `when` is skipped, and the entry shrinks to its title row plus the Column's 8 dp above and below, with the sign now a plus. A second tap brings the articles back. With `featured` null, the present code shows just the title, and the new code shows the same title with no sign and no reaction.

Scrolling should behave without extra work. The tapped title is on screen by definition, so the list is never positioned deep inside content that disappears above it. If the fold leaves the list shorter than the current position needs, the list settles back by itself. The spacer at the end stays as it is, so the last section keeps its room: with a 24 dp bottom inset that is still 176 dp. I leave out any animation, since the feature does not need it and it would add another thing to tune.

A Compose test should pin down a few things. All sections show their content at first. Tapping a title removes that section's content and no other, and a second tap restores it. A folded section is still folded after scrolling far away and back. The open header exposes the collapse action and the folded one the expand action, never both. Finally, a section without content has a title with no click action and no sign. The description at the top of the file also gains a few sentences on folding, because it otherwise says that a title is always followed by content.

@@ -5,13 +5,17 @@
  * performSearch through the carousel item builder. The data-saver preference turns every feed
  * image off, and the image-background preference is passed on to each FeedImage. The scroll
  * position lives in the caller's LazyListState, so it lasts as long as the caller keeps that
- * state.
+ * state. A tap on a section title folds the section down to that title, and another tap unfolds
+ * it. Every section starts unfolded, and the choice is saved with its list entry, so it outlives
+ * scrolling the section off screen. A section without content has a plain title that ignores
+ * taps.
  */
 package org.meltano.wikireader.ui.homeScreen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +30,19 @@
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -66,13 +79,16 @@
         // LazyColumn keys must be unique, so a section may appear only once.
         items(feedState.sections, key = { it.second }) { (_, section) ->
             Column(Modifier.padding(vertical = 8.dp)) {
-                Text(
+                // Saved under the entry's key, so a folded section is still folded when it
+                // scrolls back into view.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                FeedSectionHeader(
                     stringResource(section.label),
-                    Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLarge
+                    expanded = expanded,
+                    collapsible = feedState.hasContent(section),
+                    onToggle = { expanded = !expanded }
                 )
-                when (section) {
+                if (expanded) when (section) {
                     // A null featured article leaves only the section title.
                     FeedSection.FEATURED_ARTICLE -> feedState.featured?.let { article ->
                         Card(
@@ -136,3 +152,53 @@
         item { Spacer(Modifier.height(insets.calculateBottomPadding() + 152.dp)) }
     }
 }
+
+/** Whether [section] has anything to draw below its title. */
+private fun FeedState.hasContent(section: FeedSection): Boolean = when (section) {
+    FeedSection.FEATURED_ARTICLE -> featured != null
+    FeedSection.MOST_READ -> mostRead.isNotEmpty()
+    FeedSection.ON_THIS_DAY -> onThisDay.isNotEmpty()
+    FeedSection.PICTURE_OF_THE_DAY -> image != null
+}
+
+/**
+ * The title row of one section. When [collapsible], a tap anywhere on the row calls [onToggle],
+ * and a sign at the end shows whether the section is open. Otherwise it is a plain title.
+ */
+@Composable
+private fun FeedSectionHeader(
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (collapsible) {
+            Text(
+                if (expanded) "−" else "+",
+                Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
